The buy form only checks the price range when Done is tapped. A user can save a maximum that is equal to or below the minimum, or a maximum of 0. Neither price dialog objects, and the only feedback comes later as a snackbar on Done. Other parts of the form also stay the same after a price is picked: the price buttons do not clear their error the way the other pickers do.

Each price dialog should reject a bound that breaks the range as soon as it is confirmed. It should stay open with a message on its field. Done must keep rejecting a missing maximum.

Today the minimum and maximum prices are picked through the same dialog, opened by showPriceDialog with the id of the button that was tapped. The positive button handler reads the field text, passes it to setPrice and dismisses the dialog. It does this unconditionally. setPrice normalises the text and setPriceValue stores it in minPrice or maxPrice and writes it onto the matching button. Nothing along that path looks at the other bound.

The range rule lives only in validateFieldsOrShowError. There, both stored strings go through parseDouble, which maps empty or malformed text to 0. A maximum of 0 gives buy_max_price_error. A maximum that is less than or equal to the minimum gives buy_price_error. This code runs only after the phone and quantity checks pass on Done. So a user who sets a minimum of 50 and then a maximum of 50 sees the dialog close and the button show "50". They learn the range is wrong only after filling in the rest of the form, and even then the snackbar does not point at either price button.

I want the dialog to refuse a bound that breaks the range while the user is still looking at it. The rule itself should not be written twice. If the dialog and the Done check each carried their own comparison, they could drift apart. So I pull the existing comparison into one helper that takes the two doubles and returns the message resource, or 0 when the range is fine. It is annotated @StringRes like the ErrorView overload of showError. The Done path then calls this helper instead of its inline if/else. The order of the checks and the messages shown stay exactly as they are now: the maximum-is-zero case first, then the strict greater-than case.

The dialog needs a slightly different question than the Done check. While a bound is being edited, the other bound may simply not be chosen yet, and that must not be an error. So a second helper takes the id of the bound being edited and the raw text from the field. Empty text is always accepted, because setPrice already treats it as clearing the bound and the Done check will still catch a missing maximum. For the minimum, I only compare against the stored maximum once that maximum parses to something other than 0. Otherwise the user could not enter a minimum first, which is the natural order of the two buttons. For the maximum, I compare the entered value against the stored minimum through the shared helper. A typed "0" therefore gets buy_max_price_error right away, which is the same message Done would give.

Here are some examples with their values. Suppose minPrice is "50" and the user types "50" into the maximum dialog. Today setPrice stores "50" and the dialog closes. On Done, maxD is 50 and minD is 50, so 50 <= 50 holds and the snackbar shows buy_price_error. With the new rule, the entered value 50 against the minimum 50 hits the same condition. The field gets buy_price_error as its error and the dialog stays open.

Now suppose maxPrice is "80" and the user types "100" as the minimum. Today this is stored silently. Now getPriceRangeError(100, 80) finds 80 <= 100 and rejects it. Typing "0" as the minimum with the same maximum passes, because 80 <= 0 is false. That matches what Done accepts today.

Comparisons are made on the parsed doubles rather than the normalised strings. So typed text like "12.5" and a stored "12.50" compare as 12.5 on both sides. I use the file's own parseDouble rather than Double.parseDouble for the entered text, so the check itself cannot throw on odd input.

Keeping the dialog open depends on a detail that is already in place. The handler is attached with setOnClickListener after show(), replacing the default one, and the dialog is dismissed only by the explicit dialog.dismiss() call. Returning before that call leaves the dialog up. I show the message with setError on negotiableEt, using getString on the resource. I chose this over a snackbar because the fragment's snackbar is anchored to the fragment's view, which sits behind the dialog, while the field error appears right where the user is typing.

The error should go away once the user starts correcting the value. The dialog already has a SimpleTextWatcher on negotiableEt that adjusts gravity in onTextChanged. I extend that watcher to clear the field's error whenever the text changes and an error is present. I do not add a second watcher, since the existing one is already removed in the dismiss listener. The FieldListener class does something similar for the form fields, but it only clears when the new text is non-empty. Here any change clears the error, because even emptying the field makes the value acceptable.

There is a related gap in setPriceValue. The category, condition, demand and pricing terms callbacks all call setError(null) on their button after storing a choice, but the price path never does. btnMinPrice and btnMaxPrice are registered with the validator as required fields, so the validator probably marks them when they are empty. Without a reset, that mark would stay even after a valid price is stored. I add setError(null) to both branches, matching the other pickers.

Several comments need updating. The comment above the positive handler says it dismisses the dialog itself after saving the price; it now also keeps the dialog open with an error when the value is rejected. The comment on the watcher gains a sentence about clearing that error. The explanation of the 0 and strict-comparison rule moves from validateFieldsOrShowError to the shared helper's javadoc. The validate block gets a shorter note saying the rule is the same one the dialog uses and that it still catches a missing maximum. The javadoc on minPrice gets a sentence saying the dialog never stores a bound that puts a set maximum at or below the minimum.

Nothing about the request changes. sendRequest still reads maxPrice and minPrice through parseDouble, and the values that reach it are the same normalised strings setPrice produces today. The Done check stays as a safety net. The dialog accepts an empty maximum, and a maximum can be cleared after a minimum was set. In both cases the stored maximum parses to 0 and Done still reports buy_max_price_error. The fragment is created with no arguments by the UI switcher, and none of the touched members are visible outside the class, so no caller is affected.

A test should check the following cases. A maximum equal to the minimum is rejected with buy_price_error. A maximum of "0" is rejected with buy_max_price_error. A minimum is accepted freely while no maximum is set. A minimum at or above a set maximum is rejected. Empty text is accepted for either bound. A rejected value leaves both minPrice and maxPrice untouched and the dialog showing. Finally, Done with no maximum still shows the max-price snackbar.

@@ -118,7 +118,8 @@
     private List<PricingTerms> pricingTermsList;
     /**
      * Normalised price text written by setPrice, such as "12.50" or "12". An empty string means
-     * the price was cleared.
+     * the price was cleared. The price dialog never stores a bound that would put a set maximum
+     * at or below the minimum.
      */
     private String minPrice;
     private String maxPrice;
@@ -360,13 +361,55 @@
      * Any id other than spinner_price_min is treated as the maximum price.
      */
     private void setPriceValue(int minOrMax, String price){
+        // Like the other pickers, a stored choice clears the error left on its button.
         if(minOrMax == R.id.spinner_price_min){
             minPrice = price;
             btnMinPrice.setText(price);
+            btnMinPrice.setError(null);
         }else{
             maxPrice = price;
             btnMaxPrice.setText(price);
-        }
+            btnMaxPrice.setError(null);
+        }
+    }
+
+    /**
+     * The price range rule shared by the price dialog and the Done check. An empty or unparseable
+     * maximum arrives here as 0 and gets its own message. Otherwise the maximum must be strictly
+     * greater than the minimum, so min 50 with max 50 fails. Returns 0 when the range is fine.
+     */
+    @StringRes
+    private int getPriceRangeError(double minD, double maxD) {
+        if (maxD == 0) {
+            return R.string.buy_max_price_error;
+        }
+        if (maxD <= minD) {
+            return R.string.buy_price_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a price typed into the dialog against the bound already stored on the other side.
+     * Empty text clears the bound and is always accepted. A minimum is only checked once a
+     * maximum has been set, since a missing maximum is reported on Done. For example, with a
+     * minimum of 50, a maximum of "50" gives buy_price_error and "0" gives buy_max_price_error.
+     * Returns 0 when the price can be stored.
+     */
+    @StringRes
+    private int getEnteredPriceError(int minOrMax, String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return 0;
+        }
+        double entered = this.parseDouble(priceText);
+        if (minOrMax == R.id.spinner_price_min) {
+            double maxD = this.parseDouble(maxPrice);
+            if (maxD == 0) {
+                return 0;
+            }
+            return this.getPriceRangeError(entered, maxD);
+        }
+        return this.getPriceRangeError(this.parseDouble(minPrice), entered);
     }
 
     /**
@@ -394,15 +437,11 @@
         }
 
         if (isValid) {
-            double minD = this.parseDouble(minPrice);
-            double maxD = this.parseDouble(maxPrice);
-            // An empty or unparseable maximum becomes 0 and gets its own message. Otherwise the
-            // maximum must be strictly greater than the minimum, so min 50 with max 50 fails.
-            if (maxD == 0) {
-                showError(this.getString(R.string.buy_max_price_error));
-                isValid = false;
-            } else if (maxD <= minD) {
-                showError(this.getString(R.string.buy_price_error));
+            // The same rule the price dialog applies as each bound is entered, so a range that
+            // gets past the dialog, such as a missing maximum, is still caught here.
+            @StringRes int priceError = this.getPriceRangeError(this.parseDouble(minPrice), this.parseDouble(maxPrice));
+            if (priceError != 0) {
+                showError(this.getString(priceError));
                 isValid = false;
             }
         }
@@ -558,10 +597,14 @@
         negotiableEt.setFilters(new InputFilter[] { new DecimalDigitsInputFilter() });
 
         // The text is centred while the field has content and returns to the top-left when it is
-        // emptied. The watcher is removed on dismiss so it does not outlive the dialog.
+        // emptied. Any change also clears the error left by a rejected price. The watcher is
+        // removed on dismiss so it does not outlive the dialog.
         final TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (negotiableEt.getError() != null) {
+                    negotiableEt.setError(null);
+                }
                 if (s.length() > 0) {
                     negotiableEt.setGravity(Gravity.CENTER);
                 } else {
@@ -586,10 +629,16 @@
         final BuyFragment fragment = this;
         // Dialog buttons exist only after show(), so the positive click handler and the button
         // colours are set afterwards. Because the handler replaces the default one, it dismisses
-        // the dialog itself after saving the price.
+        // the dialog itself after saving the price. A price that breaks the range with the other
+        // bound is not saved: the dialog stays open with the message on the field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 view -> {
                     String str = negotiableEt.getText().toString();
+                    @StringRes int rangeError = fragment.getEnteredPriceError(minOrMax, str);
+                    if (rangeError != 0) {
+                        negotiableEt.setError(fragment.getString(rangeError));
+                        return;
+                    }
                     fragment.setPrice(minOrMax, str);
                     dialog.dismiss();
                 });
